The bottom sheet styled on its first pre-draw pass can never be dragged down to dismiss, because hiding is always switched off. Some hosts want a sheet the user can swipe away. Callers should be able to opt into this, while today's pinned behaviour stays the default.

Once the listener finds the BottomSheetBehavior behind the design_bottom_sheet FrameLayout, it sets the peek height to the sheet view's height. It then calls setHideable(false) unconditionally. A downward drag therefore always stops at the peek height. That suits the preview sheet the listener was written for, but no host can get a sheet that a swipe dismisses. Each such host would have to find the behavior again after this listener has run, and then undo its setting.

The smallest fit is a boolean the listener keeps and hands to setHideable. I add a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so the PreviewFragment call site, which passes (view, observer, view, this), compiles unchanged and still gets a pinned sheet. I considered a setter that a caller invokes after construction. That would make the field mutable, and the value could change between registration and the pre-draw pass. A constructor argument also matches how every other input already reaches this class.

Only the hideable flag changes. The peek height, the transparent background, the navigation bar colour and removal of the listener from the observer all run exactly as before. When no BottomSheetBehavior is found, the flag has no effect, as with the current hard-coded false. Two comments state that hiding is always off: the file header and the one above setHideable. Both need rewording so they stay true.

With the existing constructor, a sheet view laid out at 600 pixels gets peek height 600 and setHideable(false), both today and afterwards. With the new constructor and true, it gets peek height 600 and setHideable(true), so dragging below the peek hides the sheet. A test should build the listener both ways against a CoordinatorLayout holding a BottomSheetBehavior. After onPreDraw, it should assert that isHideable() matches the flag and that getPeekHeight() equals the sheet view's height.

@@ -2,7 +2,8 @@
  * Styles a bottom sheet dialog on its first pre-draw pass, after layout, and then unregisters
  * itself. It finds the design_bottom_sheet FrameLayout under the anchor's root view and clears its
  * background. It then follows the layout params to the BottomSheetBehavior, pins the peek height
- * to the sheet view's laid-out height and turns off hiding. Once the behavior is found, it also
+ * to the sheet view's laid-out height and turns off hiding unless the caller asked for a sheet
+ * that a drag may dismiss. Once the behavior is found, it also
  * applies the navigation bar color to the host's dialog window. Removal uses the observer passed
  * to the constructor unless that observer has died.
  */
@@ -33,12 +34,22 @@
     final PreviewFragment dialogHost;
     final View sheetView;
     final ViewTreeObserver observer;
+    /**
+     * Whether a downward drag may dismiss the sheet; false keeps it pinned at the peek height.
+     */
+    final boolean hideable;
 
     public DialogSheetPreDrawListener(View view, ViewTreeObserver aliveObserver, View upView, PreviewFragment dialog) {
+        this(view, aliveObserver, upView, dialog, false);
+    }
+
+    public DialogSheetPreDrawListener(View view, ViewTreeObserver aliveObserver, View upView, PreviewFragment dialog,
+            boolean hideable) {
         this.sheetView = view;
         this.observer = aliveObserver;
         this.anchorView = upView;
         this.dialogHost = dialog;
+        this.hideable = hideable;
     }
 
     @Override
@@ -79,8 +90,8 @@
             if (foundBehavior != null) {
                 foundBehavior.setPeekHeight(sheetView.getHeight());
                 // With hiding off, a downward drag stops at the peek height instead of dismissing
-                // the sheet.
-                foundBehavior.setHideable(false);
+                // the sheet; with hiding on, the same drag dismisses it.
+                foundBehavior.setHideable(this.hideable);
                 // The bar color is applied only when a BottomSheetBehavior was found; a null
                 // dialog or a null window skips it.
                 Dialog dialog = dialogHost.getDialog();
